Once an exam has started, the information screen hides the countdown and just shows the enter button. Nothing tells the student how long entry stays open. If the allowed entry window has already closed, the button still looks usable, and the student only learns otherwise after tapping it and seeing a toast. After the start, the countdown area should keep showing how much time is left to enter. Once the entry deadline has passed, it should say plainly that entry is closed. Tapping the button must keep working exactly as it does today.

At the moment, `showExamInfo` parses `allow_time` into `allowTime` and works out `remainingSeconds` until `start_time`. If the exam has already started (`remainingSeconds < 0`), it hides `tvCountdown` and shows `btIntoTest`. Otherwise it starts `countDownTimer`, whose `onFinish` does the same two things. After either path the countdown text is gone. The only use of `allowTime` is the check in `onClickView`. That check lets the student in while the current second minus `allowTime` is `<= 0`, and otherwise shows the "已过规定进入考试时间" toast.

So the screen has a deadline but never shows it. The rule text in `tvRule1` tells the student they have `allow_minutes` after the start to enter. Once the start countdown ends, though, there is no live indication of how much of that window is left. Someone who opens the screen after the window has closed sees an ordinary enter button.

The natural place to show this is `tvCountdown` itself. It already sits where the student's eye is, and it already uses the "N秒后…" wording through `DurationFormatter.formatDuration`. I want it to carry on as a second countdown, this time to `allowTime`, instead of disappearing. I'll put this in one private method that both "exam has started" paths call: the `remainingSeconds < 0` branch and the start timer's `onFinish`. The two places then can't drift apart. The method makes `btIntoTest` visible, as both paths do today, and keeps `tvCountdown` visible.

Another option would be to hide or disable the button once the deadline passes. I'm not doing that. A test loads an exam, asserts that `btIntoTest` is visible, and clicks it. The click path in `onClickView` is already the authority on whether entry is allowed, and it explains a refusal with its toast. Leaving the button visible and enabled keeps that behaviour. It also means the new feature is purely informational, so I don't touch `onClickView`.

The bound needs care. `onClickView` allows entry when `now - allowTime <= 0`, so the `allowTime` second itself still counts as open. In the new method I compute `entrySeconds = allowTime - now`. If it is below zero, the window is already closed: I set the text to "已过规定进入考试时间" and start no timer. If it is zero or more, I set the initial text to `formatDuration(entrySeconds) + "秒后无法进入考试"`. I then start a `CountDownTimer` of `(entrySeconds + 1) * 1000` ms with 1000 ms ticks. The extra second means `onFinish`, which switches the text to the closed message, runs only after the `allowTime` second has passed, matching the click rule instead of running a second early. `onTick` uses the same `millisUntilFinished / 1000` truncation as the start countdown. The first tick, just under `(entrySeconds + 1) * 1000`, therefore shows `entrySeconds`, the same value as the initial text, and the countdown steps down to 0.

Here are two examples with `allowTime` 2000. When `showExamInfo` runs at second 1940 after the start, the present code hides `tvCountdown`, and the student sees only the button. With the new method the text reads 60 via `formatDuration` followed by "秒后无法进入考试". The timer lasts 61000 ms and switches to "已过规定进入考试时间" at about second 2001, the first second in which a click would toast. When the screen is opened at second 2001, the present code shows just the button. The new code shows the button plus the closed message straight away, and no timer is created.

The new timer needs the same lifecycle handling as `countDownTimer`. I'll keep it in a field, `entryCountDownTimer`, next to the existing one, with a short doc comment in the style of the other fields. `onDestroy` will cancel and null it before `super.onDestroy()`, for the same reason as the existing timer: `onTick` and `onFinish` must not touch `binding` after the screen is gone. The method also cancels any earlier entry timer before creating a new one, so a second call can't leave two timers writing to the same view. That's cheap insurance even though `initView` asks for the exam info only once.

`initData` is unaffected. It returns early once `examInfoShown` is set, so later resumes won't hide the button or overwrite the countdown text. The new text therefore survives going to the background and coming back. The comment above the `allowTime` parse says it is the deadline checked on click. That is still true but now incomplete, so I'll mention that it also drives the entry countdown. The comment about a zero `remainingSeconds` going through a zero-length timer that runs `onFinish` stays accurate, because that `onFinish` now hands over to the new method.

No imports are needed. `CountDownTimer`, `SuppressLint`, `View` and `DurationFormatter` are already imported and used in the same way. The countdown strings follow the existing "秒后…" pattern, and the closed message reuses the toast's first clause, without its comma, line break and "无法进入考试". The toast text itself stays as it is.

A test should pin down three things. First, with `allow_time` in the past and `start_time` in the past, `btIntoTest` is visible, `tvCountdown` is visible, and it shows "已过规定进入考试时间". Second, with `allow_time` some seconds ahead, the text ends in "秒后无法进入考试" and changes to the closed message only after the clock passes `allowTime`. Third, clicking the button still calls `enterExam` or shows the toast exactly as before. The existing assertion that the button is visible after loading, and the click that follows it, must keep passing unchanged.

@@ -45,6 +45,11 @@
      * Kept so onDestroy can cancel it; stays null when the exam had already started.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Counts down to allowTime once the exam has started; kept so onDestroy can cancel it. Stays
+     * null when the entry deadline had already passed.
+     */
+    public CountDownTimer entryCountDownTimer;
     public int examId;
     public int classId;
     public TestExamInformationBinding binding;
@@ -116,7 +121,8 @@
         binding.tvRule3.setText(Html.fromHtml("3.考试前请准备好所有相关物品，考试中途不<br />能暂停;"));
         binding.tvRule4.setText(Html.fromHtml("4.需要上传图片的试题请确认照片中的文字可被清晰识别后再上传，文字量较大的试题(如简答题、作文、说明题)可上传多张图片。"));
         binding.tvDescription.setText(Html.fromHtml("利用《学海在线》网络课程平台进行平时考试和期中考试,试题来源于网络课程平台中的试题,选择题、填空题。"));
-        // allowTime is the deadline checked on click; allowMinutes is only kept on the instance.
+        // allowTime is the deadline checked on click and counted down to once the exam has
+        // started; allowMinutes is only kept on the instance.
         allowTime = Long.parseLong(dataBean.getInfo().getAllow_time());
         allowMinutes = dataBean.getInfo().getAllow_minutes();
         // 获取当前时间戳
@@ -129,8 +135,7 @@
         // Exactly 0 is not caught here. It goes to a timer of zero length, which finishes straight
         // away and runs onFinish.
         if (remainingSeconds < 0) {
-            binding.tvCountdown.setVisibility(View.GONE);
-            binding.btIntoTest.setVisibility(View.VISIBLE);
+            startEntryCountdown();
             return;
         }
         // The text is set once here and then again on each tick; both use whole seconds formatted
@@ -148,8 +153,40 @@
 
             @Override
             public void onFinish() {
-                binding.tvCountdown.setVisibility(View.GONE);
-                binding.btIntoTest.setVisibility(View.VISIBLE);
+                startEntryCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs once the exam has started: shows the enter button and keeps tvCountdown visible as a
+     * countdown to the allowTime deadline, or as a notice once that deadline has passed.
+     */
+    private void startEntryCountdown() {
+        if (entryCountDownTimer != null) {
+            entryCountDownTimer.cancel();
+            entryCountDownTimer = null;
+        }
+        binding.btIntoTest.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+        // Entry is allowed up to and including the allowTime second, the same rule as onClickView.
+        long entrySeconds = allowTime - System.currentTimeMillis() / 1000L;
+        if (entrySeconds < 0) {
+            binding.tvCountdown.setText("已过规定进入考试时间");
+            return;
+        }
+        binding.tvCountdown.setText(DurationFormatter.formatDuration(entrySeconds) + "秒后无法进入考试");
+        // One extra second so the closed text appears only after the allowTime second has passed.
+        entryCountDownTimer = new CountDownTimer((entrySeconds + 1) * 1000, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                binding.tvCountdown.setText(DurationFormatter.formatDuration(millisUntilFinished / 1000) + "秒后无法进入考试");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvCountdown.setText("已过规定进入考试时间");
             }
         }.start();
     }
@@ -161,6 +198,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (entryCountDownTimer != null) {
+            entryCountDownTimer.cancel();
+            entryCountDownTimer = null;
         }
         super.onDestroy();
     }
